The main-screen tests cover only the happy path of each area. The location report is checked for one fix only, so nothing shows that a later fix replaces the stored position. Nothing covers a socket push the shell does not understand, so a stray event that opened a screen, showed a notice or broke the socket would go unnoticed. The sentence tab is checked only for loading older items, not for pull-down refresh back to the newest page. These cases should be covered so that regressions in socket handling, location reporting and list refresh are caught.

The test class drives the newsroom main screen against a local backend. Each case logs in as "reporter" and then checks one behaviour: one location fix reaching the server, a datatype 5 push opening the connection reminder, a datatype 72 push logging the user out, the sentence tab paging older items on pull-up, and the work grid opening a module. Every one of these but the sentence paging is a first-contact check. None of the others asks what happens on the second event of the same kind, and none asks about an event the screen should leave alone.

Location is the clearest gap. `mainScreenOpensSocketAndReportsLocation` builds one `AMapLocation` with latitude 25.8311 and longitude 114.9335, calls `onLocationChanged`, waits for `position` to become non-empty, and compares it to "114.9335,25.8311". The comment above says the SDK reports a fix every 5 s, so the screen's real job is to keep the server current. A screen that reported only once, or ignored fixes once a position was stored, would still pass. I want a case that sends two different fixes and sees the stored value follow each one.

To write that without repeating four lines of setup per fix, I will add a small private helper that returns a "gps" `AMapLocation` for a given latitude and longitude. The first test will use it too. It keeps its wait for a non-empty position and its exact assertion, so that check stays as strict as it is. The new case waits for the exact string after each fix rather than for "non-empty". The comment says the stand-in already reported a fix at start, so non-empty could be true before the first fix arrives. With the first fix (25.8311, 114.9335) the wait ends at "114.9335,25.8311". With the second fix (25.8502, 114.9401) it must end at "114.9401,25.8502", and the final assertEquals pins that value. Today no such sequence is tested. With the new case, a screen that drops the second report would hang in the wait and fail.

The socket dispatch has a similar hole. Two datatypes are tested, 5 and 72, each with a visible side effect. Nothing shows that an unknown datatype is ignored. A dispatcher that fell through to a default branch could start an activity, show a dialog or finish the main screen, and none of the current tests would notice. The new case sends `{"datatype":"99"}`, lets the looper settle for 500 ms, and then asserts four things. No activity is queued on the activity shadow. None is queued on the application shadow. No dialog is showing. The activity is not finishing. The existing tests already rely on both shadows starting empty after `NewsShellSupport.main`: the invitation test takes the first application-level start as the reminder, and the work grid test takes the first activity-level start as the clues list. So these null checks rest on the same assumption as the rest of the file.

A settle alone does not prove the unknown push was ever delivered. A test that sends into a socket that silently died would pass the null checks trivially. So after those checks, the same case sends the datatype 5 invitation and expects the connection reminder, as the invitation test does. If the unknown event killed the listener or threw inside the message handler, that second step fails. This makes the case say two things at once: the event was ignored, and the socket survived it. I considered checking the server log for delivery instead, but `BackendServer.log()` is used in this file only for HTTP paths, and I do not want to guess at its format for socket frames.

For the dialog assertion I accept either no dialog at all or a dialog that is not showing. `ShadowDialog.getLatestDialog()` may be null on a fresh screen, and the restricted-login test treats a non-null but hidden dialog as not yet shown. The `isFinishing` check needs `assertFalse`, and the pull-down case needs `assertNotNull`. Both are static imports next to the existing Assert imports.

The sentence tab is the third area. `sentenceTabListsLatestSentences` loads 15 items, pulls up to 18, and pulls up again to confirm nothing older arrives. Pull-down refresh, the other half of the refresh layout, is untested. The natural expectation is that pulling down after paging asks the server for the newest page again and replaces the list. The count goes from 18 back to 15, and the newest sentence "今天的采访比昨天更深入一点。" is still on screen. A bug that appends the refreshed page instead would give 33 items. A bug that skips the request would leave 18. The new case counts the `/api/sentence/latestlist/v1` requests before the pull, waits for the count to grow, then waits for 15 items and asserts the newest text is present.

That needs a pull-down gesture, and `pullUp` today hard-codes everything. It walks from the list up to the layout and scrolls every `NestedScrollView` to 100000. It settles 100 ms. Then it dispatches DOWN at the layout centre, MOVE to y - 100, MOVE to y - 600, and UP at y - 600. I could copy it into a `pullDown` with the signs flipped and the scroll set to 0. But then the two copies would drift, and the next gesture fix would land in only one of them. Instead I will split the method into two parts. One scrolls the enclosing scroll views to a given offset and settles. The other drags the layout by a signed distance, moving first a sixth of the way and then the whole way before releasing.

With a distance of -600, the first move is -600 / 6 = -100 and the second is -600. That is exactly the sequence `pullUp` sends today, so the existing pull-up test sees the same events, timestamps and scroll offset as before. `pullDown` scrolls the views to 0 and drags by +600, so it moves to y + 100 and then y + 600. The javadoc on `pullUp` stays accurate. The new helpers get their own one-line comments.

Reaching the top before dragging matters for pull-down, as reaching the end does for pull-up. The refresh layout probably refuses to show its header while the nested scroll view can still scroll up. After the pull-up case has loaded 18 items, the scroll view is near the bottom, which is why `pullDown` resets it to 0 first.

The class comment currently lists "location report" and "sentence tab". After this work the class covers repeated location reports, ignored socket events and sentence refresh, so I will reword it to mention location reports and the sentence tab's paging and refresh. The work grid case is fine as it is. Its negative check on "稿件审核" already covers the menu filter, and I leave it alone.

Nothing outside the test class changes. The helpers are private. No existing assertion is dropped or loosened. Every new wait is bounded by `waitUntil`, as the others are, so a regression shows up as a failed wait and not as a hang.

@@ -3,6 +3,8 @@
 import static com.raldeno.social.TestSupport.tap;
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import server.BackendServer;
 
-/** Newsroom main screen, socket events, location report; work grid; sentence tab. */
+/** Newsroom main screen, socket events and location reports; work grid; sentence tab paging and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -53,20 +55,57 @@
         String id = NewsShellSupport.me();
         waitUntil(() -> BackendServer.socket().isConnected(id));
         // the location SDK reports a fix every 5 s; the stand-in reported one at start, this is the next
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(25.8311);
-        fix.setLongitude(114.9335);
-        a.onLocationChanged(fix);
+        a.onLocationChanged(fix(25.8311, 114.9335));
         waitUntil(() -> !BackendServer.query(s -> s.newsUser(id).position).isEmpty());
         assertEquals("114.9335,25.8311", BackendServer.query(s -> s.newsUser(id).position));
     }
 
+    // every later fix is reported again; the server keeps the latest position, not the first
+    @Test
+    public void laterLocationFixReplacesPosition() {
+        MainNewActivity a = NewsShellSupport.main("reporter");
+        String id = NewsShellSupport.me();
+        waitUntil(() -> BackendServer.socket().isConnected(id));
+        a.onLocationChanged(fix(25.8311, 114.9335));
+        waitUntil(() -> "114.9335,25.8311".equals(BackendServer.query(s -> s.newsUser(id).position)));
+        a.onLocationChanged(fix(25.8502, 114.9401));
+        waitUntil(() -> "114.9401,25.8502".equals(BackendServer.query(s -> s.newsUser(id).position)));
+        assertEquals("114.9401,25.8502", BackendServer.query(s -> s.newsUser(id).position));
+    }
+
+    /** A GPS fix at the given coordinates, as the location SDK hands it to the main screen. */
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     // an invitation pushed on the socket (datatype 5) opens the connection reminder
     @Test
     public void socketInvitationOpensConnectionReminder() {
         MainNewActivity a = NewsShellSupport.main("reporter");
         String id = NewsShellSupport.me();
         waitUntil(() -> BackendServer.socket().isConnected(id));
+        BackendServer.socket().send(id, "{\"datatype\":\"5\",\"datacontent\":{\"roomname\":\"r1\",\"usernick\":\"管理员\"}}");
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConnectionReminderNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // a push with a datatype the shell does not handle changes nothing, and the socket keeps working
+    @Test
+    public void unknownSocketEventIsIgnored() {
+        MainNewActivity a = NewsShellSupport.main("reporter");
+        String id = NewsShellSupport.me();
+        waitUntil(() -> BackendServer.socket().isConnected(id));
+        BackendServer.socket().send(id, "{\"datatype\":\"99\"}");
+        TestSupport.settle(500);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // the next known event is still handled
         BackendServer.socket().send(id, "{\"datatype\":\"5\",\"datacontent\":{\"roomname\":\"r1\",\"usernick\":\"管理员\"}}");
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,21 +148,53 @@
         assertEquals(18, list.getAdapter().getItemCount());
     }
 
+    // pulling down after older sentences were loaded asks for the newest page again and shows only it
+    @Test
+    public void sentenceTabPullDownReloadsLatest() {
+        MainNewActivity a = NewsShellSupport.main("reporter");
+        waitUntil(() -> TestSupport.withText(a.getWindow().getDecorView(), "今天的采访比昨天更深入一点。") != null);
+        RecyclerView list = a.findViewById(R.id.recyclerview_messagepeople_list);
+        View layout = a.findViewById(R.id.refreshLayout_message_list);
+        pullUp(layout, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        long asked = BackendServer.log().stream().filter(l -> l.contains("/api/sentence/latestlist/v1")).count();
+        pullDown(layout, list);
+        waitUntil(() -> BackendServer.log().stream().filter(l -> l.contains("/api/sentence/latestlist/v1")).count() > asked);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertNotNull(TestSupport.withText(a.getWindow().getDecorView(), "今天的采访比昨天更深入一点。"));
+    }
+
     /** Scrolls the list's scroll view to its end and drags the refresh layout up past its footer. */
     private static void pullUp(View layout, RecyclerView list) {
+        scrollList(layout, list, 100000);
+        drag(layout, -600);
+    }
+
+    /** Scrolls the list's scroll view back to its top and drags the refresh layout down past its header. */
+    private static void pullDown(View layout, RecyclerView list) {
+        scrollList(layout, list, 0);
+        drag(layout, 600);
+    }
+
+    /** Scrolls every scroll view between the list and the refresh layout to the given offset. */
+    private static void scrollList(View layout, RecyclerView list, int offset) {
         for (View v = list; v != layout; v = (View) v.getParent()) {
             if (v instanceof NestedScrollView) {
-                v.scrollTo(0, 100000);
+                v.scrollTo(0, offset);
             }
         }
         TestSupport.settle(100);
+    }
+
+    /** Presses the middle of the refresh layout, drags it by the distance in two moves and lets go. */
+    private static void drag(View layout, float distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + distance / 6f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     // the work tab shows the modules the user's menus allow, and a module opens its screen
